Each row of the playlist sheet caches its click handler and decides whether to reuse it only by looking at the four captured values. Which row is being drawn is never part of that check. If the same spot in the composition is later drawn as a different row with the same captured values, the handler left by the previous row is reused. The row then shows its own label and icon, but a click runs the other row's action. The cached handler should be rebuilt whenever the row's action differs, so every row always runs its own action.

Each of the three branches in invoke builds a click handler for its row. It checks onAction and onDismiss with composer.f and theme and items with composer.h. It ORs those results together and reads the stored value with composer.P(). A new PlaylistItemLambda is built and stored with composer.l0 only when one of those checks reports a change or the stored value is identical to the empty marker u41.a. Otherwise the stored object is cast to Function0 and used as the onClick of the clickable modifier.

What is missing from that decision is the handler id: 4 in branch 0, 0 in branch 1 and 3 in the default branch. It is the one thing that makes one row's action differ from another's, yet it plays no part in the reuse test. Whatever P returns is taken on trust as long as the four captured values are unchanged.

Sheets builds an instance with new PlaylistListContent(dismiss, connection, items, dismiss, id), so the row chosen there depends on id, while the captured values can stay the same between passes. When one position in the composition is drawn first with lambdaId 0 and later with lambdaId 1, the four checks all report no change. That is because dismiss, connection and items are the same objects as before. P returns the handler built with id 4, which is not the empty marker, so branch 1 reuses it. The row shows Labels.secondHeadline and Labels.secondIcon, but a click runs the action behind handler id 4. That is a wrong action behind a correct-looking row, which is worse than a visible glitch.

The fix is to make the handler id part of the key in every branch. composer.h is already used to check the PlayerConnection and the ArrayList for changes, so it probably compares against the previously stored value by equality. Passing it a boxed Integer of the branch's handler id fits the way the other keys are checked. It reports a change exactly when the id stored at that position differs from the one this branch is about to use. I add it as one more term in the non-short-circuit chain, after the onDismiss check. That way every f and h call still runs on each pass in a fixed order, which the existing comment about the | operator relies on.

I key on the handler id rather than on lambdaId, although lambdaId is the more obvious candidate since it is a field already. lambdaId overstates what matters: every value other than 0 and 1 falls into the default branch and builds the same handler with id 3. Going from lambdaId 2 to lambdaId 5 changes nothing about the click behaviour, and the handler need not be rebuilt. The handler id is exactly the value that distinguishes one cached handler from another, so keying on it rebuilds only when the result would differ.

To keep the key and the constructor argument from drifting apart, each branch declares a local handlerId once. It uses that local both in the h call and in new PlaylistItemLambda(onAction, theme, list, onDismiss, handlerId). The ids themselves stay 4, 0 and 3, so the handler each row builds is the same as today.

Another approach would be to inspect the object that P returns and ask which id it was built with. That would need knowledge of PlaylistItemLambda's internals, and it would bypass the slot-based change tracking the rest of the branch already uses. Folding the id into the same chain of change checks keeps the decision in one expression and in one style.

Take lambdaId 0 followed by lambdaId 1 at the same position with unchanged captured values. Today the first pass stores a handler with id 4. On the second pass, changed is false and obj is that handler, so branch 1 clicks through to action 4. With the new lines, the first pass records the key 4. On the second pass, branch 1 calls h with 0, which differs from the recorded 4, so changed is true and a handler with id 0 is built and stored.

Now take lambdaId 2 followed by lambdaId 5. Both passes run the default branch with handlerId 3. The key does not change, the other checks report no change, and the handler from the first pass is reused, as it should be.

On the very first composition, the extra h call sees a fresh slot and P returns the empty marker. A handler is built either way, so first-time behaviour is unchanged. When the flag test in composer.S fails, the branch still goes straight to composer.V(), and no key is checked or recorded on that pass. That matches the existing treatment of the other four keys. Nothing changes for Sheets: the constructor, the fields, the invoke signature, the labels, the icons and the arguments to ss5.n and sd4.a all stay as they are.

The comments have to follow the change. The class header says the handler is reused or rebuilt from the four captured values. The field comment says those values alone decide whether to rebuild. The comment in branch 0 says a handler is built when any captured value reports a change. All three now also mention the handler id, and a short comment at each new key line explains why it is there.

A test should compose one position with lambdaId 0 and then with lambdaId 1, using identical onAction, theme, items and onDismiss. It should then click the row and assert that the handler with id 0 runs, not the one with id 4. A second case should move between lambdaId 2 and lambdaId 5 and assert that the stored handler instance is the same object across both passes. A third should confirm that an unchanged lambdaId with unchanged captured values still reuses the handler, so normal recomposition does not allocate a new one on every pass.

@@ -2,9 +2,10 @@
  * Supplies the content of three clickable rows as a Function3 taking a scope, a Composer and an
  * int of flag bits, with lambdaId choosing the row. Each branch tests the flag bits through
  * composer.S and calls composer.V when the test fails. Otherwise it reuses or rebuilds a cached
- * PlaylistItemLambda click handler from the four captured values, makes a clickable Modifier from
- * it, and passes both to sd4.a with the row's own label and icon. The branches differ only in the
- * handler id (4, 0, 3) and in the Labels fields they use.
+ * PlaylistItemLambda click handler from the four captured values, keyed on those values and on the
+ * row's handler id, makes a clickable Modifier from it, and passes both to sd4.a with the row's own
+ * label and icon. The branches differ only in the handler id (4, 0, 3) and in the Labels fields
+ * they use.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final int lambdaId;
     /**
      * The four captured values are handed unchanged to each PlaylistItemLambda built here, and are
-     * checked on every call to decide whether to rebuild it.
+     * checked on every call, together with the row's handler id, to decide whether to rebuild it.
      */
     public final Function0 onAction;
     public final PlayerConnection theme;
@@ -58,12 +59,17 @@
                     final ArrayList list = this.items;
                     final boolean listChanged = themeChanged | composer.h(list);
                     final Function0 onDismiss = this.onDismiss;
-                    final boolean changed = composer.f(onDismiss) | listChanged;
+                    final boolean dismissChanged = composer.f(onDismiss) | listChanged;
+                    final int handlerId = 4;
+                    // The handler id is keyed as well, so a handler stored by another row at the
+                    // same position is not reused when the captured values happen to match.
+                    final boolean changed = composer.h(Integer.valueOf(handlerId)) | dismissChanged;
                     Object obj = composer.P();
-                    // A handler is built and stored with l0 when any captured value reports a
-                    // change or nothing is stored yet; otherwise the value from P is reused.
+                    // A handler is built and stored with l0 when any captured value or the
+                    // handler id reports a change, or nothing is stored yet; otherwise the value
+                    // from P is reused.
                     if (changed || obj == empty) {
-                        final PlaylistItemLambda itemLambda = new PlaylistItemLambda(onAction, theme, list, onDismiss, 4);
+                        final PlaylistItemLambda itemLambda = new PlaylistItemLambda(onAction, theme, list, onDismiss, handlerId);
                         composer.l0(itemLambda);
                         obj = itemLambda;
                     }
@@ -94,11 +100,14 @@
                     final ArrayList list = this.items;
                     final boolean listChanged = themeChanged | composer.h(list);
                     final Function0 onDismiss = this.onDismiss;
-                    final boolean changed = composer.f(onDismiss) | listChanged;
+                    final boolean dismissChanged = composer.f(onDismiss) | listChanged;
+                    final int handlerId = 0;
+                    // Keyed on the handler id too, so a handler left by another row is rebuilt.
+                    final boolean changed = composer.h(Integer.valueOf(handlerId)) | dismissChanged;
                     Object obj = composer.P();
                     if (changed || obj == empty) {
                         // Same as branch 0 except for handler id 0 and the second label and icon.
-                        final PlaylistItemLambda itemLambda = new PlaylistItemLambda(onAction, theme, list, onDismiss, 0);
+                        final PlaylistItemLambda itemLambda = new PlaylistItemLambda(onAction, theme, list, onDismiss, handlerId);
                         composer.l0(itemLambda);
                         obj = itemLambda;
                     }
@@ -123,12 +132,16 @@
                     final ArrayList list = this.items;
                     final boolean listChanged = themeChanged | composer.h(list);
                     final Function0 onDismiss = this.onDismiss;
-                    final boolean changed = composer.f(onDismiss) | listChanged;
+                    final boolean dismissChanged = composer.f(onDismiss) | listChanged;
+                    final int handlerId = 3;
+                    // Keyed on the handler id rather than lambdaId: every lambdaId that lands here
+                    // builds the same handler, so moving between them needs no rebuild.
+                    final boolean changed = composer.h(Integer.valueOf(handlerId)) | dismissChanged;
                     Object obj = composer.P();
                     if (changed || obj == empty) {
                         // Handler id 3 with the third label and icon, used for every lambdaId
                         // other than 0 and 1.
-                        final PlaylistItemLambda itemLambda = new PlaylistItemLambda(onAction, theme, list, onDismiss, 3);
+                        final PlaylistItemLambda itemLambda = new PlaylistItemLambda(onAction, theme, list, onDismiss, handlerId);
                         composer.l0(itemLambda);
                         obj = itemLambda;
                     }
